Board checks in the phone tests only look at one row at a time. The row helper gives a single row, so a test that wants to know where blocks ended up has to ask for each row it expects to change. Anything that lands in a row it did not ask about goes unnoticed. Laying a board is also lax: cells or rows past the edge of the board are quietly dropped, so a mistyped picture sets up a different board than the test shows. Tests need a way to compare the whole board against a picture written like the one they lay. A failure should show both boards whole. A picture that does not fit the board should fail the test.

Today the base class gives tests two views of the board. `lay` clears the `grids` array and fills it from strings, one string per row counted from the bottom. A digit becomes a block of that colour and any other character leaves the cell empty. `row` reads one row back as a string of colour digits and dots, and writes '?' where a block's own `row`, `column`, `pixelX` or `pixelY` disagree with the cell it sits in. A rules test that wants to check the result of a selection calls something like `assertEquals("......1....", row(level, 0))`, once for each row it cares about.

The weakness is what those checks leave out. A row-by-row assertion only covers the rows the author thought to name. Suppose a fall goes wrong and a block ends up two rows higher than it should, or a cleared block is never removed from some upper row. The row-0 check still passes, and nothing in the test looks higher. The same holds for a '?' in a row nobody asks about. The helper that detects misplaced blocks only runs on rows that are requested. When a row check does fail, the message shows that single line. The author then has to reconstruct the rest of the board by hand to see what happened.

`lay` has a quieter problem. Its loops run over the grid's own dimensions, `r < grid.length` and `c < grid[r].length`. They read the picture only where `r < rows.length && c < rows[r].length()`. Any character beyond the board's width, and any string beyond its height, is never looked at. A picture with one character too many still lays, just not the board the test shows. Since the rows of a picture are written by hand, that is an easy slip to make, and the test then asserts against a setup it never had.

What I want is one assertion over the whole board, written in the same picture language `lay` uses. A test can then read as lay, act, assert the board. The failure message should be the full expected board against the full actual board, top row first, so that the usual string comparison in JUnit points at the difference in context. Both `lay` and the new assertion should refuse a picture that does not fit, rather than trimming it.

I consider building this on top of the existing `row(level, r)` by calling it once per row. That would fetch `grids` by reflection for every row. It would also force the board-wide helper to go through the level when it already holds the array. So I split `row` in two. The existing `row(BlockGameScreen, int)` keeps its signature and its result, and now fetches the grid and hands it to a `row(Block[][], int)` overload that holds the loop unchanged. Callers such as `row(level, 0)` in the rules tests resolve to the same method and get the same string. On top of the array overload, a `board(level)` method joins every row from the top index down to 0 with newlines. That is the order the phone shows them in, with the bottom row last.

For the expected side, I need the picture read exactly as `lay` reads it. Otherwise a picture that lays correctly could fail its own assertion. I pull that reading out of `lay` into a small `cell(rows, r, c)`. It takes the character if the row and column lie within the picture and '.' otherwise, and returns it only if `Character.isDigit` accepts it. Any other character becomes '.'. `lay` then lays a block whenever `cell` returns something other than '.'. Since `cell` returns either a digit or '.', that is the same condition as before. The colour is still `ch - '0'`, so the comment's rule that any non-digit is an empty cell still holds. `assertBoard` builds its expected string from the same `cell`, top row first, with one character per grid column. Short rows and missing upper rows come out as dots, just as `lay` leaves them empty. A test can therefore lay a picture and immediately assert the same picture when nothing should have moved.

The fitting check is a separate small `fit(grid, rows)`. It fails when `rows.length > grid.length`, or when any picture row is longer than `grid[r].length`, and names the row and both lengths. Both `lay` and `assertBoard` call it before touching anything. In `assertBoard` it matters just as much: an expected picture wider than the board would otherwise have its extra characters silently ignored, and the assertion would check less than it appears to. Shorter pictures stay allowed in both places, because padding with empty cells is documented behaviour that tests rely on to leave the upper board clear.

Two placement choices follow. I put `fit` and `cell` at the end of the class, after `riseRow`. `board` and `assertBoard` go directly after `row`, because they read the board the same way. The failure message for the whole board says that the top row comes first. Pictures are written bottom row first, but boards are printed top row first, and without the hint a reader could misread which row differs.

An example with the picture a jobs test already lays, `{"..2000.3...", "....1......"}`, on a board eleven cells wide. Under the current lines it lays exactly as it will after the change: the widths match, so `fit` passes and `cell` returns the same characters the inline expression did. A later `assertBoard(level, new String[] {"..2000.3...", "....1......"})` on an untouched board expects every upper row as "...........", then "....1......", then "..2000.3..." on the last line. `board(level)` produces the same string, so it passes. If a block had wrongly been left at row 3, `board` would show a digit in the fourth line from the bottom. The message would show both boards entire, where a row-0 and row-1 check would have passed.

A second example: laying `{"..2000.3...4"}`, twelve characters on an eleven-wide board. Today the inner loop stops at column 10, the '4' is never read, and the test runs on a board without it. With the change, `fit` fails before anything is laid, with "row 0 has 12 cells but the board has 11". A picture with more strings than the grid has rows fails the same way, with the two row counts.

Edge cases. A '?' can only appear in the actual board, because `cell` never produces one, so any block whose fields disagree with its cell fails `assertBoard`. Colours above 9 would render as two characters in `row`. That is existing behaviour, and such a board would fail its assertion, which is the right outcome. Unicode digits that `Character.isDigit` accepts are treated as before, and I do not change that here. `fit` indexes `grid[r]` only for `r < rows.length`, which the first check has already bounded by `grid.length`, so it cannot run past the array.

What else has to change: `assertEquals` needs a static import next to the existing `assertTrue` and `fail`. The comment on `lay` gains a sentence saying that an oversized picture fails. The comment on `row` stays true, because it still describes a row as `lay` writes it. No existing assertion becomes weaker. `lay` is stricter only for pictures that were already wrong. The existing lay calls have rows of eleven characters, which matches the width `row` reports, so they should still fit. Whether any test lays more rows than the board holds still has to be checked when the suite runs, but it is probably not the case.

For tests of the helpers themselves, I would pin down a few things. Laying a picture and asserting it unchanged passes. Asserting a picture that differs in a row above the ones usually checked fails. A picture one cell too wide fails in both `lay` and `assertBoard` with the row named. Rows and cells left out of a picture compare as empty.

@@ -1,5 +1,6 @@
 package branora.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -142,15 +143,16 @@
 	}
 
 	/* Empty the board and lay blocks: each string is a row from the bottom,
-	   a digit a block of that colour, any other character an empty cell */
+	   a digit a block of that colour, any other character an empty cell.
+	   A picture with more rows or longer rows than the board fails the test */
 	static void lay(BlockGameScreen level, String[] rows) throws Exception {
 		Block[][] grid = (Block[][]) field(level, "grids");
+		fit(grid, rows);
 		for (int r = 0; r < grid.length; r++) {
 			for (int c = 0; c < grid[r].length; c++) {
-				char ch = r < rows.length && c < rows[r].length() ?
-						rows[r].charAt(c) : '.';
-				grid[r][c] = Character.isDigit(ch) ? Block.obtain((byte) r,
-						(byte) c, (byte) (ch - '0')) : null;
+				char ch = cell(rows, r, c);
+				grid[r][c] = ch == '.' ? null : Block.obtain((byte) r,
+						(byte) c, (byte) (ch - '0'));
 			}
 		}
 	}
@@ -158,7 +160,10 @@
 	/* A row of the board as laid by lay(), '?' where a block is not where
 	   its own fields say */
 	static String row(BlockGameScreen level, int r) throws Exception {
-		Block[][] grid = (Block[][]) field(level, "grids");
+		return row((Block[][]) field(level, "grids"), r);
+	}
+
+	static String row(Block[][] grid, int r) {
 		StringBuffer s = new StringBuffer();
 		for (int c = 0; c < grid[r].length; c++) {
 			Block b = grid[r][c];
@@ -175,6 +180,40 @@
 		return s.toString();
 	}
 
+	/* The whole board as row() gives each row, one row to a line with the
+	   top row first, as the phone shows it */
+	static String board(BlockGameScreen level) throws Exception {
+		Block[][] grid = (Block[][]) field(level, "grids");
+		StringBuffer s = new StringBuffer();
+		for (int r = grid.length - 1; r >= 0; r--) {
+			s.append(row(grid, r));
+			if (r > 0) {
+				s.append('\n');
+			}
+		}
+		return s.toString();
+	}
+
+	/* Check the whole board against a picture given as for lay(): rows from
+	   the bottom, short and missing rows empty. A failure shows both boards
+	   entire, top row first, not only the row that differs */
+	static void assertBoard(BlockGameScreen level, String[] rows)
+			throws Exception {
+		Block[][] grid = (Block[][]) field(level, "grids");
+		fit(grid, rows);
+		StringBuffer expected = new StringBuffer();
+		for (int r = grid.length - 1; r >= 0; r--) {
+			for (int c = 0; c < grid[r].length; c++) {
+				expected.append(cell(rows, r, c));
+			}
+			if (r > 0) {
+				expected.append('\n');
+			}
+		}
+		assertEquals("board, top row first", expected.toString(),
+				board(level));
+	}
+
 	void moveCursor(BlockGameScreen level, int col, int row) throws Exception {
 		// Only LEFT and DOWN are pressed, so targets to the right or above are reached by wrapping
 		// round.
@@ -208,4 +247,25 @@
 			step(50);
 		}
 	}
+
+	/* Fail unless every row and cell of a picture lies on the board */
+	static void fit(Block[][] grid, String[] rows) {
+		if (rows.length > grid.length) {
+			fail(rows.length + " rows but the board has " + grid.length);
+		}
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() > grid[r].length) {
+				fail("row " + r + " has " + rows[r].length()
+						+ " cells but the board has " + grid[r].length);
+			}
+		}
+	}
+
+	/* A cell of a picture as lay() reads it: its digit, or '.' for any other
+	   character, a cell past the end of its row or a row past the top */
+	static char cell(String[] rows, int r, int c) {
+		char ch = r < rows.length && c < rows[r].length() ?
+				rows[r].charAt(c) : '.';
+		return Character.isDigit(ch) ? ch : '.';
+	}
 }
